Let the car map switch to another route of the directions response it already holds. Today the only way to change the primary route is to pass the whole JSON to `setRoutes` again. That parses it again and forgets the gradient stops and trim offsets, so a driver who looks at an alternative and returns finds a plain line until everything is sent again.

Callers should be able to call `selectRoute(index)`. It should return false and change nothing if that index has no drawable route. Stops and trim offsets should belong to the route selected when they were set, and return with it. `setRoutes` and `clearRoutes` should still forget everything.

The manager already takes a selected index, but only as an argument of `setRoutes`. That method calls `clearRoutes` first and then runs Gson over the full response string. Choosing a different route from the same response therefore costs a complete parse, and the caller has to keep the JSON around just to hand back something the manager already holds in `response`.

The larger cost is what `clearRoutes` throws away. It sets `primaryStops`, `primaryCasingStops`, `trafficStops`, `trafficCasingStops` and `trimOffsets` to null. That is right when a new response arrives, because old stops say nothing about new geometry. It is wrong for a mere change of selection, where the stops for the earlier route are still perfectly valid.

Take a response with three routes and index 0 selected. The caller sets traffic stops {0.0: "#00FF00", 0.25: "#FF0000"} and trim offsets 0.0 and 0.3. Under the present lines, going to route 1 means `setRoutes(json, 1)`, and coming back means `setRoutes(json, 0)`. After the first of those calls all five fields are null, so route 0 returns with no traffic gradient and no trim until the caller sends both again.

Adding a method that only changes `selectedIndex` and redraws is not enough with the fields as they stand. There is a single set of stops, and the draw applies whatever is in it to the new primary layer. Route 1 would be painted with route 0's traffic, which is worse than a plain line because it looks like real information. Clearing the fields on a switch avoids that, but brings back the loss on return.

So the stops have to belong to a route. I replace the five fields with one map, `stylings`, from route index to a small `RouteStyling` holder. The index is a sound key because it is already how a route is chosen, and because the map is emptied in `clearRoutes`, which `setRoutes` calls before it stores anything. An index stored for one response is never applied to another.

Inside the holder I keep each line map together with its casing map in a `GradientStops` pair. The present code stores them separately and checks both for null before painting, although `setPrimaryStops` and `setTrafficStops` always receive both. With a pair the half-set state cannot exist, and each apply method becomes one lookup and one call. The trim offsets stay a list of start and end, and still only the end value reaches the traffic layer.

The setters keep their signatures and now write to the entry of the route selected at that moment. For a caller that never switches, that is one entry for the whole life of the response, so it gets what it gets today. The map surface callback builds the manager with just the car context, and the constructor does not change.

For the redraw I considered replacing only the two routes that trade places. The field comment says the layers are kept in draw order with the primary one first, and inserting a new primary layer after the remaining alternatives probably puts it at the wrong height in the style. Recolouring existing layers does not work either, since the primary route also carries a nested traffic layer. Removing everything and running `applyRoutes` again reuses the one path that already gets the order right.

Timing needs care, because drawing happens in the `getStyle` callback. If the old layers stayed until then, a caller that selects route 1 and immediately sets its stops could paint them on route 0's layer, as `findPrimaryLayer` would still find it. I therefore remove the drawn layers at once in `selectRoute`. Until the redraw a setter finds no primary layer and only stores its values, and `applyStoredStyling` picks them up after drawing.

The callback can also be queued behind another one. If `setRoutes(json, 0)` is still waiting for a style when `selectRoute(1)` is called, the first callback runs after `selectedIndex` has become 1 and should draw the right picture by itself. A second draw would then leave duplicate sources and layers. The new callback draws only when `layers` is empty, so the waiting draw counts and the second does nothing. Two quick selections in a row collapse the same way.

Bad input should leave the map alone. `selectRoute(3)` on three routes, any negative index, and a call with no response all return false before anything is touched. I treat a route with null geometry the same way: no line can be drawn for it, so promoting it would only cost the driver the primary route that is on screen. Selecting the index that is already selected returns true and redraws nothing.

With the new lines the earlier example goes differently. `selectRoute(1)` removes the layers and draws route 1 as primary; `stylings` holds an entry only for index 0, so route 1 starts plain. `selectRoute(0)` then finds that entry, applies both traffic maps and passes 0.3 to the trim again. The restored trim is the last value known for that route, so it may lag behind the vehicle until the next `setTrimOffsets`, which is still closer than no trim at all.

Smaller things follow from this. Removing the drawn layers is now needed in two places, so it moves into `removeDrawnLayers`, which `clearRoutes` shares. The three apply steps after a draw go behind `applyStoredStyling` in their present order: primary gradient, traffic gradient, trim. The comments that speak of fields or of both maps being set have to change too, including the description at the top.

A test should pin down the round trip: set stops on route 0, select 1, check that route 1's layers receive none of them, select 0 and check that they return. It should also set stops on route 1 right after selecting it and check that going back to route 0 does not show them. The rejected indices should return false and leave the layers as they are, a selection made while a draw is waiting should leave exactly one primary layer, and a fresh `setRoutes` should start plain at every index.

@@ -4,8 +4,9 @@
  * selected route and an AlternativeRouteLayer for every other route. Each RouteLayer owns one
  * GeoJSON source plus a casing layer and a line layer, with ids suffixed by a random UUID; the
  * primary one also adds a pattern layer and a nested traffic layer. Gradient stops and trim
- * offsets are kept in fields, so setters apply them to any primary layer already drawn and
- * applyRoutes re-applies them after a redraw.
+ * offsets are kept per route index, so setters apply them to any primary layer already drawn,
+ * applyRoutes re-applies them after a redraw, and selectRoute, which makes another route of the
+ * same response the primary one, brings back what was stored for it.
  */
 package app.map
 
@@ -73,23 +74,9 @@
                 // Adding before findPrimaryLayer matters: the search scans from the end, so it
                 // returns this new layer.
                 routesManager.layers.add(primaryRouteLayer)
-                val primaryRoute = routesManager.findPrimaryLayer()
-                if (primaryRoute != null) {
-                    val routeGradientStops = routesManager.primaryStops
-                    val casingGradientStops = routesManager.primaryCasingStops
-                    // The gradient is applied only when both maps are present; if they arrive
-                    // later, setPrimaryStops applies them.
-                    if (routeGradientStops != null && casingGradientStops != null) {
-                        primaryRoute.applyGradient(
-                            routeGradientStops,
-                            casingGradientStops
-                        )
-                    }
-                }
-                // Stored traffic stops and trim offsets are re-applied because the new traffic
-                // layer starts without them.
-                routesManager.applyTrafficStops()
-                routesManager.applyTrimOffsets()
+                // The new layers start plain, so everything stored for the selected route is
+                // applied again; whatever arrives later is applied by its setter.
+                routesManager.applyStoredStyling()
             }
             alternativeRoutes?.let { alternatives ->
                 for (alt in alternatives) {
@@ -134,17 +121,11 @@
     private var response: DirectionsResponse? = null
     private var selectedIndex: Int = 0
     /**
-     * Maps line progress (0.0 to 1.0) to a color string. These are kept here so a redraw can
-     * re-apply them.
-     */
-    private var primaryStops: Map<Double, String>? = null
-    private var primaryCasingStops: Map<Double, String>? = null
-    private var trafficStops: Map<Double, String>? = null
-    private var trafficCasingStops: Map<Double, String>? = null
-    /**
-     * Stored as [start, end]; applyTrimOffsets passes on only the end value.
-     */
-    private var trimOffsets: List<Double>? = null
+     * Stops and trim offsets by index into the routes of the current response. They are kept here
+     * so a redraw can re-apply those of the selected route, and so a route that is selected again
+     * gets its own back.
+     */
+    private val stylings = HashMap<Int, RouteStyling>()
     /**
      * Layers in draw order, with the primary layer first. clearRoutes removes each from the style.
      */
@@ -175,7 +156,8 @@
         selectedIndex: Int,
     ): DirectionsResponse? {
         // Clearing first removes the old layers and sources from the style before new ones with
-        // fresh ids are added.
+        // fresh ids are added. It also forgets the stored stylings, whose route indices mean
+        // nothing in another response.
         clearRoutes()
         try {
             response = Gson().fromJson(
@@ -192,6 +174,27 @@
     }
 
     /**
+     * Makes another route of the current response the primary one and draws the previous one as an
+     * alternative, without parsing the response again. Returns false and changes nothing when the
+     * response has no route with a geometry at that index.
+     */
+    fun selectRoute(index: Int): Boolean {
+        if (response?.routes?.getOrNull(index)?.geometry == null) return false
+        // This route is already the primary one, or will be once a waiting draw has run.
+        if (index == selectedIndex) return true
+        // The old layers go at once, so a setter called before the redraw finds no primary layer
+        // of the previous route to paint on.
+        removeDrawnLayers()
+        selectedIndex = index
+        mapboxMap?.getStyle { style ->
+            // A draw that was still waiting for the style has used the new index already, and a
+            // second one would only double the layers.
+            if (layers.isEmpty()) applyRoutes(this, style)
+        }
+        return true
+    }
+
+    /**
      * Scans backwards so the most recently added primary layer wins; returns null when nothing has
      * been drawn.
      */
@@ -206,16 +209,35 @@
     }
 
     /**
-     * Does nothing until both maps are set. If no primary layer exists yet, applyRoutes applies
-     * the stored maps after drawing.
+     * Returns the entry the setters write to, creating it on the first write for this route.
+     */
+    private fun selectedStyling(): RouteStyling =
+        stylings.getOrPut(selectedIndex) { RouteStyling() }
+
+    /**
+     * Applies everything stored for the selected route to the latest primary layer.
+     */
+    private fun applyStoredStyling() {
+        applyPrimaryStops()
+        applyTrafficStops()
+        applyTrimOffsets()
+    }
+
+    /**
+     * Does nothing until stops are stored for the selected route. If no primary layer exists yet,
+     * applyRoutes applies the stored maps after drawing.
+     */
+    private fun applyPrimaryStops() {
+        val gradient = stylings[selectedIndex]?.primaryGradient ?: return
+        findPrimaryLayer()?.applyGradient(gradient.stops, gradient.casingStops)
+    }
+
+    /**
+     * Works like applyPrimaryStops, but paints the traffic layer nested in the primary one.
      */
     private fun applyTrafficStops() {
-        val stops = trafficStops
-        val casing = trafficCasingStops
-        if (stops != null && casing != null) {
-            val primary = findPrimaryLayer()
-            primary?.trafficLayer?.applyGradient(stops, casing)
-        }
+        val gradient = stylings[selectedIndex]?.trafficGradient ?: return
+        findPrimaryLayer()?.trafficLayer?.applyGradient(gradient.stops, gradient.casingStops)
     }
 
     /**
@@ -223,13 +245,8 @@
      * range [0.7, 1.0] there.
      */
     private fun applyTrimOffsets() {
-        val offsets = trimOffsets
-        val start = offsets?.firstOrNull()
-        val end = offsets?.lastOrNull()
-        if (start != null && end != null) {
-            val primary = findPrimaryLayer()
-            primary?.trafficLayer?.applyTrimOffset(end)
-        }
+        val end = stylings[selectedIndex]?.trimOffsets?.lastOrNull() ?: return
+        findPrimaryLayer()?.trafficLayer?.applyTrimOffset(end)
     }
 
     /**
@@ -249,47 +266,66 @@
     fun clearRoutes() {
         this.selectedIndex = 0
         this.response = null
+        this.removeDrawnLayers()
+        this.stylings.clear()
+    }
+
+    /**
+     * Takes the current drawing out of the style but keeps the response and the stored stylings,
+     * so the routes can be drawn again.
+     */
+    private fun removeDrawnLayers() {
         for (child in this.layers) {
             child.removeLayers()
         }
         this.layers.clear()
-        this.primaryStops = null
-        this.primaryCasingStops = null
-        this.trafficStops = null
-        this.trafficCasingStops = null
-        this.trimOffsets = null
-    }
-
-    /**
-     * Stores both maps and applies them at once if a primary layer with a traffic layer exists.
+    }
+
+    /**
+     * Stores both maps for the selected route and applies them at once if a primary layer with a
+     * traffic layer exists.
      */
     fun setTrafficStops(stops: Map<Double, String>, casingStops: Map<Double, String>) {
-        this.trafficStops = stops
-        this.trafficCasingStops = casingStops
+        this.selectedStyling().trafficGradient = GradientStops(stops, casingStops)
         this.applyTrafficStops()
     }
 
     /**
-     * Both values are stored, but applyTrimOffsets uses only end.
+     * Both values are stored for the selected route, but applyTrimOffsets uses only end.
      */
     fun setTrimOffsets(start: Double, end: Double) {
-        this.trimOffsets = listOf(start, end)
+        this.selectedStyling().trimOffsets = listOf(start, end)
         this.applyTrimOffsets()
     }
 
     /**
-     * Stores the maps, then applies them to the latest primary layer if one has been drawn;
-     * otherwise applyRoutes applies them later.
+     * Stores the maps for the selected route, then applies them to the latest primary layer if one
+     * has been drawn; otherwise applyRoutes applies them later.
      */
     fun setPrimaryStops(stops: Map<Double, String>, casingStops: Map<Double, String>) {
-        this.primaryStops = stops
-        this.primaryCasingStops = casingStops
-        val p = findPrimaryLayer()
-        val prim = this.primaryStops
-        val casing = this.primaryCasingStops
-        if (p != null && prim != null && casing != null) {
-            p.applyGradient(prim, casing)
-        }
+        this.selectedStyling().primaryGradient = GradientStops(stops, casingStops)
+        this.applyPrimaryStops()
+    }
+
+    /**
+     * Both maps go from line progress (0.0 to 1.0) to a color string. They are kept as a pair
+     * because a gradient is always applied to the line and its casing together.
+     */
+    private class GradientStops(
+        val stops: Map<Double, String>,
+        val casingStops: Map<Double, String>,
+    )
+
+    /**
+     * What the setters stored while one route was selected; a null value was never set.
+     */
+    private class RouteStyling {
+        var primaryGradient: GradientStops? = null
+        var trafficGradient: GradientStops? = null
+        /**
+         * Stored as [start, end]; applyTrimOffsets passes on only the end value.
+         */
+        var trimOffsets: List<Double>? = null
     }
 
     /**
